The usage screen test can pass while the screen shows the wrong range. The hand-picked dates add up to the same data total as the default range, so a screen that ignores the pickers goes unnoticed. Cancel is tried without any date changed and checked at once, although totals arrive asynchronously. After the first load only the data figure is compared. We want each range choice proven by totals that only that range can give, with calls and SMS included, and both end days of a picked range pinned against their neighbouring days.

The usage test opens the range sheet several times, makes a choice and compares the text of the totals view. The idea is sound, but some of its expectations can be met by a screen that does the wrong thing. I want to go through them by asking, for each step, which broken screen would still satisfy it.

The hand-picked range is the clearest case. The first wait in the test expects Data 150 MB, Calls 7 min and SMS 1 from the default range. Much later the test picks three days ago through today, presses Apply and waits for Data 150 MB again. The two ranges take the same two records, so the final wait cannot tell a picked range from a reset to the default.

Suppose Apply dropped both picked dates and went back to the default range. Under the present lines the text moves from 157 MB to 150 MB and the last wait is satisfied, so the test is green. If the test first picks twenty days ago through three days ago, the right answer is 50 + 7 = 57 MB, 2 + 1 = 3 min and 0 + 1 = 1 SMS. The same broken screen shows 150 MB there and the wait fails, which is what I want.

That range has a second use. The end date picked today is today itself, which is probably where the end picker already stands after the last 30 days option. Setting it then proves little. When the previous applied range ends three days ago, moving the end back to today becomes a real change, and the existing expectation of 150 MB starts to carry weight for the end picker as well.

For that reason I put the new range before the existing four-day pick and keep that pick. The existing pick also follows the taps that show the start and end pickers, and those checks should stay as they are. Keeping it last has another benefit: the picture taken after the looper has been advanced still follows the same range of 150 MB.

Cancel has two weaknesses. The sheet is opened and cancelled with nothing altered in it, so there is no choice for Cancel to throw away. A Cancel that behaved exactly like Apply would leave the last 30 days in force and 157 MB on the screen. Picking today as the start date before cancelling fixes that, because taking the pick over would leave only today's record, 100 MB.

The other weakness is timing. The totals arrive asynchronously, yet the present check reads the text once, straight after the click. If Cancel did start a load for the wrong range, 157 MB would probably still be in the view at that instant and the check would pass before the answer landed. The existing polling helper is no cure, since it returns as soon as it finds the expected text, which here is immediately.

So I need the opposite kind of wait: one that keeps looking and fails if the text ever goes away. I let it run 25 turns, each sleeping 20 ms, draining the main looper and then asserting. That is about half a second on the success path, which is a fair price for one step. I count turns instead of comparing clock readings because this loop runs to its end whenever the text stays, and a fixed count makes that end obvious. A reload slower than that could still slip past, so it is a strong check and not an absolute one.

The figures themselves are also compared too loosely. After the default range the test looks only at the data part, so a screen that summed data for the chosen range but left calls and SMS at the old range would pass. For today the full text is 100 MB, 5 min and 1 SMS. For the last 30 days it is 157 MB, 8 min and 2 SMS. Today's SMS count equals the default's, but the minutes differ, 5 against 7, so stale calls are caught there, and stale SMS is caught by the 30-day step.

Even with those changes the seeded days lie far apart, so an off-by-one at the outer edge of a range stays hidden. A start that reaches one day too far back adds nothing if there is no record on that day. I would rather not crowd the existing scenario, because extra records there change its sums. A separate test with four records on the days around a picked range is easier to read and fails for one reason only.

In that test the records lie six, five, three and two days back and carry 1, 2, 4 and 8 in every field. Picking five through three days ago must give 2 + 4 = 6 for data, calls and SMS. Each subset of those values has its own sum, so the number explains a failure: 7 means the day before the start came in, 14 means the day after the end did, 4 means the start day was lost and 2 means the end day was lost.

That test has to let the first load finish before it picks anything, otherwise the default totals could arrive late and replace the picked ones. I do not want to assert how far back the default range reaches, so it waits only for the beginning of the totals text. This assumes that the view does not start out with a placeholder beginning the same way, which probably holds but is worth a look at the layout.

With several more dates to set, the conversion from a yyyyMMdd string to the picker's year, month and day would be repeated many times. It is already written out twice. I move it into one small helper that takes the picker and the date, and the remark about the year counting from 1900 goes with it. Switching to another date API would also be possible, but the present arithmetic is right and replacing it would not make any check stronger. The helper sets the picker directly, without tapping the date texts first, so the visibility checks that follow see no extra taps. The present code already sets the start picker after the end date has been tapped, so this is not a new way of driving the screen.

What remains open is a run across midnight: the seeded dates and the screen's idea of today are computed at different moments. That is a weakness of any test built on the current day, it is just as true now, and it is very short-lived, so I leave it. The header comment describes how the waiting works, so it should also mention the check that a text stays and the reason why picked ranges need totals of their own. No existing expectation goes away; each is either kept or replaced by a longer text that contains it.

@@ -3,8 +3,9 @@
  * server's usage data for one line with a JSON array of daily records and stores that line's
  * MSISDN, so the screen loads those records; each asserted total is the sum of the records whose
  * dates fall in the chosen range. waitForText polls the totals view because its text arrives
- * asynchronously. The range-bar test needs no server and moves the seek bar with synthetic touch
- * events.
+ * asynchronously; assertTextStays watches it for a while where no new text may arrive. A range only
+ * counts as proven when its totals differ from those shown before it and from the default ones. The
+ * range-bar test needs no server and moves the seek bar with synthetic touch events.
  */
 package com.norrifen.activity.features.dashboard
 
@@ -60,6 +61,24 @@
         assertTrue("'${view.text}' lacks '$part'", view.text.contains(part))
     }
 
+    private fun assertTextStays(view: TextView, part: String) {
+        // An unwanted reload would change the text only after a while, so a single look proves
+        // little. Looks 25 times, sleeping 20 ms and draining the main looper before each look so
+        // that a late answer can land.
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertTrue("'${view.text}' no longer has '$part'", view.text.contains(part))
+        }
+    }
+
+    private fun pickDate(picker: DatePicker, date: String) {
+        // Date.year counts from 1900 and Date.month is zero-based like DatePicker's month
+        // argument, so only the year needs adjusting.
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US).parse(date)!!
+        picker.updateDate(day.year + 1900, day.month, day.date)
+    }
+
     @Test
     fun showsTheLinesUsageForTheChosenRange() {
         // Three records: today, three days ago and twenty days ago. The default totals of 150 MB,
@@ -74,22 +93,34 @@
         waitForText(totals, "Data 150 MB · Calls 7 min · SMS 1")
 
         activity.findViewById<View>(R.id.changeRangeButton).performClick()
-        // Today only leaves today's record: 100 MB.
+        // Today only leaves today's record: 100 MB, 5 min and 1 SMS.
         activity.findViewById<View>(R.id.todayOption).performClick()
-        waitForText(totals, "Data 100 MB")
+        waitForText(totals, "Data 100 MB · Calls 5 min · SMS 1")
         assertEquals(View.GONE, picker.visibility)
         activity.findViewById<View>(R.id.changeRangeButton).performClick()
-        // The last 30 days take all three records: 100 + 50 + 7 = 157 MB.
+        // The last 30 days take all three records: 100 + 50 + 7 = 157 MB, 5 + 2 + 1 = 8 min and
+        // 1 + 0 + 1 = 2 SMS.
         activity.findViewById<View>(R.id.last30DaysOption).performClick()
-        waitForText(totals, "Data 157 MB")
-
-        // Cancel keeps the range.
-        activity.findViewById<View>(R.id.changeRangeButton).performClick()
+        waitForText(totals, "Data 157 MB · Calls 8 min · SMS 2")
+
+        // Cancel keeps the range even though another start date has been picked in the sheet. If
+        // that pick were taken over, the totals would drop to today's 100 MB.
+        activity.findViewById<View>(R.id.changeRangeButton).performClick()
+        pickDate(activity.findViewById(R.id.startDatePicker), DateRangePresets.today())
         activity.findViewById<View>(R.id.cancelButton).performClick()
         assertEquals(View.GONE, picker.visibility)
-        assertTrue(totals.text.contains("Data 157 MB"))
-
-        // Start and end picked by hand: the last four days.
+        assertTextStays(totals, "Data 157 MB · Calls 8 min · SMS 2")
+
+        // Start and end picked by hand, with an end before today: the two older records give
+        // 50 + 7 = 57 MB, 2 + 1 = 3 min and 0 + 1 = 1 SMS. No range used above has these totals, so
+        // a screen that ignores either picker cannot show them.
+        activity.findViewById<View>(R.id.changeRangeButton).performClick()
+        pickDate(activity.findViewById(R.id.startDatePicker), DateRangePresets.dateFromToday(-20))
+        pickDate(activity.findViewById(R.id.endDatePicker), DateRangePresets.dateFromToday(-3))
+        activity.findViewById<View>(R.id.applyButton).performClick()
+        waitForText(totals, "Data 57 MB · Calls 3 min · SMS 1")
+
+        // Both dates picked by hand again: the last four days.
         activity.findViewById<View>(R.id.changeRangeButton).performClick()
         // Tapping the start date shows only the start picker; the end picker stays INVISIBLE,
         // keeping its space, until the end date is tapped.
@@ -98,15 +129,12 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.endDatePicker).visibility)
         activity.findViewById<View>(R.id.endDateText).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.endDatePicker).visibility)
-        // Date.year counts from 1900 and Date.month is zero-based like DatePicker's month
-        // argument, so only the year needs adjusting.
-        val start = SimpleDateFormat("yyyyMMdd", Locale.US).parse(DateRangePresets.dateFromToday(-3))!!
-        activity.findViewById<DatePicker>(R.id.startDatePicker).updateDate(start.year + 1900, start.month, start.date)
-        val end = SimpleDateFormat("yyyyMMdd", Locale.US).parse(DateRangePresets.today())!!
-        activity.findViewById<DatePicker>(R.id.endDatePicker).updateDate(end.year + 1900, end.month, end.date)
+        pickDate(activity.findViewById(R.id.startDatePicker), DateRangePresets.dateFromToday(-3))
+        pickDate(activity.findViewById(R.id.endDatePicker), DateRangePresets.today())
         activity.findViewById<View>(R.id.applyButton).performClick()
-        // Three days ago through today takes the first two records again: 100 + 50 = 150 MB.
-        waitForText(totals, "Data 150 MB")
+        // Three days ago through today takes the first two records again: 100 + 50 = 150 MB,
+        // 5 + 2 = 7 min and 1 + 0 = 1 SMS.
+        waitForText(totals, "Data 150 MB · Calls 7 min · SMS 1")
 
         // Advances the main looper by a second so delayed UI work has settled before the snapshot.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
@@ -116,6 +144,29 @@
         // Creates the target directory so the PNG write works when it does not exist yet.
         File("target").mkdirs()
         FileOutputStream("target/usage.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun aPickedRangeTakesBothEndDaysAndNoNeighbours() {
+        // One record on each end day of the picked range and one on the day outside each end. The
+        // values 1, 2, 4 and 8 give every subset its own sum, so a wrong total tells which day was
+        // taken or left out by mistake.
+        signIn("0559990002", """[{"date":"${DateRangePresets.dateFromToday(-6)}","dataMb":1,"voiceMinutes":1,"sms":1},
+            {"date":"${DateRangePresets.dateFromToday(-5)}","dataMb":2,"voiceMinutes":2,"sms":2},
+            {"date":"${DateRangePresets.dateFromToday(-3)}","dataMb":4,"voiceMinutes":4,"sms":4},
+            {"date":"${DateRangePresets.dateFromToday(-2)}","dataMb":8,"voiceMinutes":8,"sms":8}]""")
+        val activity = Robolectric.buildActivity(MyUsageActivity::class.java, MyUsageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val totals = activity.findViewById<TextView>(R.id.usageTotalText)
+        // Lets the default range load first, whatever it adds up to, so that its totals cannot
+        // arrive late and replace those of the picked range.
+        waitForText(totals, "Data ")
+
+        activity.findViewById<View>(R.id.changeRangeButton).performClick()
+        pickDate(activity.findViewById(R.id.startDatePicker), DateRangePresets.dateFromToday(-5))
+        pickDate(activity.findViewById(R.id.endDatePicker), DateRangePresets.dateFromToday(-3))
+        activity.findViewById<View>(R.id.applyButton).performClick()
+        // Only the two end days count: 2 + 4 = 6 of each.
+        waitForText(totals, "Data 6 MB · Calls 6 min · SMS 6")
     }
 
     @Test
